The armor attribute rewrite in ArmorItemMixin assumes an attribute modifier has exactly one double field, declared directly on its own class. For each armor or toughness modifier it writes the tweaked number into every double field it finds, and it reads the original again after each write. A second double field gets overwritten and can receive a value tweaked twice. A modifier whose value sits on a superclass is skipped without notice. Each armor and toughness modifier should have its tweak computed once from the original value and stored only where the modifier's value actually lives.

Today forceChangeAttributes walks field_23741 and, for each modifier, loops over modifier.getClass().getDeclaredFields(). For every field of type double it checks the attribute. If the attribute is armor (class_5134.field_23724) or toughness (class_5134.field_23725), it reads ogValue through method_6186(), asks ToolStatsTweaker for the new value, and writes that value into the field it is looking at. The write goes to whichever double field the loop is on, with no check that this field holds the value method_6186() reports.

This only works if the modifier class has exactly one declared, non-static double field. With two such fields, both get written. Since ogValue is read again inside the field loop, the second read can see the result of the first write, so the tweak is applied to an already tweaked number. That is the double application the alreadyChecked guard exists to prevent, only it happens within one pass. An unrelated double field also ends up holding an armor number. If the runtime modifier is a subclass, getDeclaredFields returns only the subclass's fields and never the inherited value field. Nothing is written, no exception is thrown, alreadyChecked becomes true, and the tweak is lost for that item.

Here is an example. Suppose GetNewArmorProtection maps 3.0 to 4.0 and 4.0 to 5.0, and a modifier has value 3.0 plus a second double field holding 0.5. If the value field comes first, it becomes 4.0. The next iteration reads 4.0 from method_6186(), computes 5.0 and writes it into the other field, which now reads 5.0 instead of 0.5. If the unrelated field comes first, it gets 4.0 and the value field still ends at 4.0, but the other field is corrupted. With the planned approach, 3.0 is read once and 4.0 is computed once. Only the field whose current content is 3.0 and which method_6186() then reports as 4.0 keeps the write. The other field stays at 0.5.

The plan has two steps. First, pick the tweak function per modifier before any reflection: compute ogValue and newValue once, and leave the modifier alone if the attribute is neither armor nor toughness or if the numbers are equal. Second, hand the write to a small @Unique static helper. The helper climbs the class hierarchy from the modifier's runtime class up to, but not including, Object. It skips static fields and fields that are not double. It only considers a field whose current content equals ogValue. After writing newValue it confirms through method_6186() that the getter now reports it. If so, it returns at once, so at most one field keeps the change. If not, it puts ogValue back and keeps searching. So a field that merely happens to hold the same number is left as it was.

I considered simply breaking after the first double field. That still risks writing the wrong field, and it does not help with inherited fields. I also considered looking the field up by name, but the names at runtime are not something this class can depend on. Matching by current content and checking through the getter rests only on method_6186(), which the code already uses.

Skipping static fields matters for a second reason. Calling setDouble on a static final double would throw IllegalAccessException. The existing catch would swallow it and the modifier would be abandoned before its real value field was reached. The helper declares IllegalAccessException, and the lambda's catch(Throwable ignored) still wraps the call, so a modifier that truly cannot be written stays unchanged while the rest are processed, as the existing comment says. The early return inside the lambda for other attributes acts as a continue for that entry only. Modifiers for other attributes keep their values, as the comment says. The comment above the method needs rewording, because it now writes one field per modifier and no longer every double value.

Some edge cases remain. If ogValue is NaN, no field compares equal to it and nothing changes, which differs from today's result for a NaN value, since the ogValue != newValue test would let the write go through but tweaking NaN is meaningless. If the tweak returns the same number, no reflection happens at all. The alreadyChecked flag is still set only after the full pass, and the enchantability hook is untouched. The import of java.lang.reflect.Modifier does not clash with anything, since the attribute modifier type is referred to as class_1322 throughout.

A test should pin down three things. For a plain armor item, method_6186() on the armor and toughness modifiers returns the tweaked value after one getAttributeModifiers call and the same value after a second call. For a modifier subclass whose value field is inherited, the tweak is still applied. For a modifier carrying an extra double field, that field keeps its original content and the value is tweaked exactly once.

@@ -4,6 +4,7 @@
 import com.brilevo.ToolStatsTweaker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
@@ -44,7 +45,7 @@
         if(ogValue != newValue) cir.setReturnValue(newValue);
     }
 
-    //overwrites the double value of each armor modifier in place via reflection, once per item
+    //overwrites the stored value of each armor/toughness modifier in place via reflection, once per item
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"))
     private void forceChangeAttributes(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir)
     {
@@ -56,29 +57,40 @@
         this.field_23741.forEach((attribute, modifier) -> {
             try
             {
-                for(Field field : modifier.getClass().getDeclaredFields())
-                    if(field.getType().equals(double.class))
-                    {
-                        // Only these two attributes are rewritten. Other modifiers in the map keep
-                        // their values.
-                        if(attribute.equals(class_5134.field_23724))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewArmorProtection(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
-                        else if(attribute.equals(class_5134.field_23725))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewArmorToughness(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
-                    }
+                // Only these two attributes are rewritten. Other modifiers in the map keep
+                // their values. The tweak is computed once from the untouched value.
+                double ogValue = modifier.method_6186();
+                double newValue;
+                if(attribute.equals(class_5134.field_23724))
+                    newValue = ToolStatsTweaker.GetNewArmorProtection(this.method_8389(), ogValue);
+                else if(attribute.equals(class_5134.field_23725))
+                    newValue = ToolStatsTweaker.GetNewArmorToughness(this.method_8389(), ogValue);
+                else return;
+
+                if(ogValue != newValue) writeModifierValue(modifier, ogValue, newValue);
             }
             catch(Throwable ignored) {}
         });
         this.alreadyChecked = true;
     }
+
+    /**
+     * Writes newValue into the single field backing the modifier's value. Walks the class hierarchy
+     * so an inherited value field is found, skips static fields, and only keeps a write that the
+     * modifier's getter then reports, restoring any field that only happened to hold ogValue.
+     */
+    @Unique
+    private static void writeModifierValue(class_1322 modifier, double ogValue, double newValue) throws IllegalAccessException
+    {
+        for(Class<?> type = modifier.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+            for(Field field : type.getDeclaredFields())
+            {
+                if(!field.getType().equals(double.class) || Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                if(field.getDouble(modifier) != ogValue) continue;
+                field.setDouble(modifier, newValue);
+                if(modifier.method_6186() == newValue) return;
+                field.setDouble(modifier, ogValue);
+            }
+    }
 }
